The time readout in the device panel shows only the effective time for the current settings. Someone turning either of the two time parameters cannot tell how short or long the effective time can get, because each parameter has its own scale and the combined limits appear nowhere. Below the current time, show the range that the two parameters can reach together, shortest first, in the same time format. Where both ends read the same, show that time once. The current readout must keep its text, and the range must appear only when the current readout does.

The time section holds a single label, and that label receives a single string. When both bindings are present, applyTime gives it a FormattedStringBinding with the text "Effective time:\n%s" and an EffectiveTime built from the two parameters. EffectiveTime multiplies the two raw values and passes the product to Formats.formatElapsed. So the user sees where the settings stand now, and nothing about where they could go.

That is a real gap in this particular readout, because the number is a product. With one parameter, its own control would probably give some sense of its limits. With two, the user has to know the ends of both scales and multiply them mentally. The panel already does the multiplication for the current point, so it is the natural place to do it for the limits as well.

The information is already within reach. formatDuration asks both the source and timeValue for their BaseScale through getInfo, and it uses fractionToRaw to turn a fraction of a scale into a raw value. A fraction of 0 is one end of a scale and a fraction of 1 is the other, going by the way the existing round trip through valueToFraction treats fractions. I therefore need no new knowledge about effects and no hard-coded limits per effect type.

Take a first scale running from 0.1 to 10 and a second running from 0.5 to 2, with current raw values of 2 and 0.5. Under the present lines, formatElapsed receives 1 and the label shows that one time. Under the new lines the first label still receives 1, and a second label shows the formatted times for 0.05 and 20, joined by a hyphen. The user can now see that 1 sits well inside a wide span.

The simplest calculation would multiply the two starts for the lower limit and the two ends for the upper limit. That is right only when both scales rise and stay at or above zero. I have not established that every scale behaves like that, so I compare all four corner products and take the smallest and the largest. It costs six extra multiplications and removes an assumption that would otherwise fail silently.

A falling scale shows why. If the second scale runs from 2 down to 0.5 while the first still runs from 0.1 to 10, the naive pairing gives 0.2 and 5, which is wrong at both ends. The four corners are 0.2, 0.05, 20 and 5, so the smallest is 0.05 and the largest is 20, the same answer as for the rising scale. The order of the text is then always shortest first, whichever way a scale runs.

There is also the case where the range collapses. If both scales are fixed, or the limits lie so close together that formatElapsed renders them alike, a text with the same time on both sides of a hyphen looks like a fault. I compare the two formatted strings and return just one when they are equal. Comparing the strings and not the numbers is deliberate, since what matters here is what the user reads.

On structure, I consider putting both figures into the one existing label. That would mean either changing the string EffectiveTime returns, which muddles its meaning, or passing two models to one FormattedStringBinding, which I would have to confirm it accepts. A second label with its own binding uses exactly the constructor call that already works. It also leaves the "Effective time:" text untouched, which is what the task asks for.

The second label needs a model that depends on the same two parameters. The class comment says EffectiveTime listens to both while attached, and copying that subscription handling into another class would give two places to keep in step. Making the range a subclass of EffectiveTime would avoid the copy but would read badly, since a range is not an effective time. So I move the shared part into an abstract TimeProduct, and let EffectiveTime and TimeRange each supply formatDuration.

This fits the existing shape closely. getValue already does nothing but return formatDuration, so once that method is abstract in TimeProduct, getValue serves both subclasses unchanged. The string is still recomputed on each read, for the range as for the current time. timeValue has to become protected, because the subclasses read its scale and value. The product expression in EffectiveTime stays as it is, so the first label cannot drift in rounding or format.

Strictly, the range does not move when a value changes, only if a scale is replaced. Listening to both parameters therefore causes some recalculation that yields the same text. I accept that: it amounts to four scale lookups and two formatted strings, and it means that a new scale is picked up at the next notification or read. Keeping a stored result would need a rule for when it goes stale, which is more machinery than this small readout justifies.

In TimeRange I hold the corner values as double and cast to float when formatting. The product of two float values is exact in double, so the cast rounds only once and the limits agree with what a plain float multiplication would give. That matters at the ends of the scales: when both parameters sit at their limits, the current time and the matching end of the range should read the same. If one said slightly more than the other, the range would look untrustworthy.

The section lays its content out in a horizontal strip today, which would put the range beside the time and widen the panel. I use a column instead, so the range sits underneath and the width is governed by the longer text. The section does get taller by two lines of text, and I should check on a device that the surrounding panel has room for it. Visibility needs no extra rule, since both labels are children of the section that applyTime shows or hides; if a binding is missing, both keep their earlier data sources, and the comment has to say so. Program code creates the panel with new GeneralPanel(screenManager), and that call is unaffected.

A test should pin down TimeRange with stub scales: 0.1 to 10 with 0.5 to 2 should give the formatted forms of 0.05 and 20 in that order, and the reversed second scale should give the same text. A pair of fixed scales should give one time with no hyphen. For EffectiveTime, raw values 2 and 0.5 should still format 1. A final check should move either parameter and confirm that the current time follows while the range text stays put.

@@ -3,8 +3,9 @@
  * layoutItems binds the slider to the effect's level parameter and the toggle to its toggle
  * parameter. It also lets TimeSection set its own visibility from the effect's t and tR bindings.
  * addExtras reads that visibility, so layoutItems must run first for the time readout to be
- * placed. EffectiveTime formats the product of the two parameters' raw values and listens to both
- * while attached.
+ * placed. EffectiveTime formats the product of the two parameters' raw values, and TimeRange
+ * formats the lowest and highest product that their scales allow. Both listen to the two
+ * parameters while attached.
  */
 package blob.vilayout;
 
@@ -88,10 +89,13 @@
 
         private final Label tuner = new Label(screenMgr, "");
 
+        private final Label rangeLabel = new Label(screenMgr, "");
+
         public TimeSection(ScreenManager screenManager) {
 
             super(screenManager);
             addChild(tuner);
+            addChild(rangeLabel);
         }
 
         public final void applyTime(EffectBase effect) {
@@ -100,14 +104,17 @@
 
             Model timeReference = effect.getBinding("tR");
 
-            // Both bindings are required; if either is missing, the section hides and the label
-            // keeps its previous data source.
+            // Both bindings are required; if either is missing, the section hides and the labels
+            // keep their previous data sources.
             if (timeParam != null && timeReference != null) {
 
                 // The duration string from EffectiveTime is substituted into the two-line label
                 // text.
                 tuner.setDataSource(new FormattedStringBinding("Effective time:\n%s", new EffectiveTime(timeParam, timeReference)));
 
+                // The limits depend on the scales of the same two parameters, not on their values.
+                rangeLabel.setDataSource(new FormattedStringBinding("Range:\n%s", new TimeRange(timeParam, timeReference)));
+
                 setVisible(true);
 
             }
@@ -120,23 +127,29 @@
         @Override
         public final LayoutItem createScene() {
 
-            LinearLayout strip = new HorizontalLayout(0, Metrics.DEFAULT);
-
-            strip.addChild(tuner);
-
-            return strip.build();
-        }
-
-    }
-
-    static final class EffectiveTime extends DelegatingModel {
+            // The range sits below the current time, so the section grows in height, not width.
+            LinearLayout readouts = new ColumnLayout(0, Metrics.DEFAULT);
+
+            readouts.addChild(tuner);
+            readouts.addChild(rangeLabel);
+
+            return readouts.build();
+        }
+
+    }
+
+    /**
+     * Text model over two parameters whose raw values multiply to a time. Subclasses decide which
+     * products are shown.
+     */
+    abstract static class TimeProduct extends DelegatingModel {
 
         /**
          * Second factor of the product; the first is the delegated source.
          */
-        private final Model<Float> timeValue;
-
-        public EffectiveTime(Model<Float> model, Model<Float> param) {
+        protected final Model<Float> timeValue;
+
+        protected TimeProduct(Model<Float> model, Model<Float> param) {
 
             super(model);
 
@@ -144,18 +157,9 @@
         }
 
         /**
-         * Each value is mapped to a fraction of its own scale and back to a raw value, and the two
-         * raw values are multiplied. For example, raw values 2 and 0.5 pass 1 to formatElapsed.
-         */
-        private String formatDuration() {
-
-            BaseScale function = source.getInfo();
-
-            BaseScale base = timeValue.getInfo();
-
-            // Effective time is the product of both parameters' scaled values
-            return Formats.formatElapsed(function.fractionToRaw(function.valueToFraction(((Number) source.getValue()).floatValue())) * base.fractionToRaw(base.valueToFraction(timeValue.getValue().floatValue())));
-        }
+         * Returns the text for the current state of the two parameters.
+         */
+        protected abstract String formatDuration();
 
         @Override
         public final void attachSource() {
@@ -185,4 +189,67 @@
         }
 
     }
+
+    static final class EffectiveTime extends TimeProduct {
+
+        public EffectiveTime(Model<Float> model, Model<Float> param) {
+
+            super(model, param);
+        }
+
+        /**
+         * Each value is mapped to a fraction of its own scale and back to a raw value, and the two
+         * raw values are multiplied. For example, raw values 2 and 0.5 pass 1 to formatElapsed.
+         */
+        @Override
+        protected final String formatDuration() {
+
+            BaseScale function = source.getInfo();
+
+            BaseScale base = timeValue.getInfo();
+
+            // Effective time is the product of both parameters' scaled values
+            return Formats.formatElapsed(function.fractionToRaw(function.valueToFraction(((Number) source.getValue()).floatValue())) * base.fractionToRaw(base.valueToFraction(timeValue.getValue().floatValue())));
+        }
+
+    }
+
+    static final class TimeRange extends TimeProduct {
+
+        public TimeRange(Model<Float> model, Model<Float> param) {
+
+            super(model, param);
+        }
+
+        /**
+         * The raw values at the ends of both scales are multiplied, and the smallest and largest
+         * products are shown. For example, scales of 0.1 to 10 and 0.5 to 2 span 0.05 to 20.
+         */
+        @Override
+        protected final String formatDuration() {
+
+            BaseScale function = source.getInfo();
+
+            BaseScale base = timeValue.getInfo();
+
+            double sourceStart = function.fractionToRaw(0f);
+            double sourceEnd = function.fractionToRaw(1f);
+            double factorStart = base.fractionToRaw(0f);
+            double factorEnd = base.fractionToRaw(1f);
+
+            // All four corners are compared, so a scale that runs downwards still gives the
+            // shortest time first.
+            double lowest = Math.min(Math.min(sourceStart * factorStart, sourceStart * factorEnd),
+                    Math.min(sourceEnd * factorStart, sourceEnd * factorEnd));
+            double highest = Math.max(Math.max(sourceStart * factorStart, sourceStart * factorEnd),
+                    Math.max(sourceEnd * factorStart, sourceEnd * factorEnd));
+
+            String shortest = Formats.formatElapsed((float) lowest);
+            String longest = Formats.formatElapsed((float) highest);
+
+            // Limits that read the same are shown as one time.
+            return shortest.equals(longest) ? shortest : shortest + " - " + longest;
+        }
+
+    }
 }
